The couple-privilege list shows each privilege as locked or unlocked by comparing its level with `currentLevel`. That value can be changed from outside, but rows already on screen keep the old look until something binds them again, so a couple that has just levelled up can still see a lock on a privilege it now has. Assigning `currentLevel` should update the lock icon and dimming by itself. Only rows whose locked state changes should be refreshed, without reloading their text or icon. Construction and the locking rule must stay as they are.

`currentLevel` is a plain `var` in the constructor, so assigning it stores a number and does nothing else. The comparison with `item.level` happens only inside `convert`, which runs when a row is bound. Between the assignment and the next bind, the adapter holds one level while the visible rows show another. The header comment already admits this. Every caller that changes the level therefore has to remember to notify the adapter, and forgetting to do so fails silently.

Take an item with level 3 while `currentLevel` is 2. Since 2 < 3, the row is drawn with the lock and with both alphas at 0.3. If `currentLevel` then becomes 3, the present code leaves that row dimmed and locked, although 3 < 3 is false. With the new setter, the item counts as locked at 2 and as unlocked at 3, so its row is notified and returns to alpha 1 with the lock gone. An item with level 5 is locked at both values, so it gets no notification.

The simplest fix would be to call `notifyDataSetChanged` from the setter, but that rebinds every visible row in full, including description, label, icon and click listener, when only the lock and two alphas can differ. I prefer to compare the old and new state of each item and notify only the positions that flip. The comparison moves into a small `isLocked` function that takes the level as an argument, because the setter needs the answer for two levels. Binding uses the same function, so the rule for refreshing a row cannot drift from the rule for drawing it.

A notification without a payload would still lead to a full bind and could cross-fade the whole row. I therefore pass a payload and override the `convert` variant that receives payloads, so that it handles only the lock state. The code that sets the alphas and the lock becomes `bindLockState`, which both the full bind and the partial one call. It still sets all three views in both branches, and a partial update needs that just as much as a recycled row does, because the row may go in either direction. Other payloads are ignored, which as far as I know is also what the base class does by default. The click listener stays in the full bind, since a level change does not affect it.

The constructor parameter keeps its name, type and position, and the property stays publicly readable and writable, so existing construction and assignments compile unchanged. The initial value goes straight into the backing field without passing through the setter, so creating the adapter sends no notification. Positions in `data` do not count a header view, so I add `headerLayoutCount` to each index; otherwise an adapter with a header would refresh the wrong row.

Some cases need no special handling. Assigning the same level flips nothing and notifies nothing, and an empty list gives the loop nothing to visit. An item with a null level counts as 0, so it changes state only if the level crosses between negative and non-negative. A falling level works too: going from 3 to 2 locks the level 3 row again. One thing does change for callers: assignment now notifies the list, so it belongs on the main thread and outside a layout pass. A caller that already follows the assignment with its own full refresh still gets the right result, because that refresh binds the rows with the new level.

A test should register an adapter data observer and check the exact positions and payloads. With levels 1, 3 and 5, moving from 2 to 3 should report only index 1, and repeating the assignment should report nothing. The same move with a header added should report position 2. A bind with the payload should also be checked in both directions, confirming that the lock and both alphas change while the description text stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds one couple-privilege row per PrivilegeData: description text, an unlock-level label, an
  * icon picked from the item's type, and a locked or unlocked look decided by comparing the item's
- * level with currentLevel. Because currentLevel is a public var, it can be changed from outside,
- * and rows show the new comparison only once they are bound again. Taps on a whole row are passed
- * to the adapter's item-child click handling with the row's position.
+ * level with currentLevel. Because currentLevel is a public var, it can be changed from outside;
+ * assigning it refreshes the lock and dimming of the rows whose comparison flips. Taps on a whole
+ * row are passed to the adapter's item-child click handling with the row's position.
  */
 package com.example.config.PopuWindows
 
@@ -17,8 +17,28 @@
 import com.example.config.model.PrivilegeData
 import com.example.config.singleClick
 
-class CPLevelDescListAdapter(resId: Int, data: MutableList<PrivilegeData>?, var currentLevel: Int) :
+class CPLevelDescListAdapter(resId: Int, data: MutableList<PrivilegeData>?, currentLevel: Int) :
     BaseQuickAdapter<PrivilegeData, BaseViewHolder>(resId, data) {
+
+    companion object {
+        private const val LOCK_STATE_PAYLOAD = "lock_state"
+    }
+
+    // Assign on the main thread: rows that become locked or unlocked are notified right away.
+    var currentLevel: Int = currentLevel
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isLocked(item, previous) != isLocked(item, value)) {
+                    // Adapter positions count the header view, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, LOCK_STATE_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isLocked(item: PrivilegeData, level: Int): Boolean = level < (item.level ?: 0)
+
     override fun convert(holder: BaseViewHolder, item: PrivilegeData) {
         holder.setText(R.id.privilege_desc, item.description)
         holder.setText(
@@ -41,12 +61,26 @@
             CoupleFeatureKeys.coupleRank -> holder.setImageResource(R.id.privilege_icon, R.drawable.icon_previlege_rank_logo)
             CoupleFeatureKeys.coupleSpace -> holder.setImageResource(R.id.privilege_icon, R.drawable.icon_previlege_couple_space)
         }
+        bindLockState(holder, item)
+        holder.itemView.singleClick {
+            setOnItemChildClick(it, holder.adapterPosition)
+        }
+    }
+
+    // Partial bind after a level change: text, icon and click listener are already in place.
+    override fun convert(holder: BaseViewHolder, item: PrivilegeData, payloads: List<Any>) {
+        if (LOCK_STATE_PAYLOAD in payloads) {
+            bindLockState(holder, item)
+        }
+    }
+
+    private fun bindLockState(holder: BaseViewHolder, item: PrivilegeData) {
         val iconView = holder.getView<ImageView>(R.id.privilege_icon)
         val descView = holder.getView<TextView>(R.id.privilege_desc)
         // A null level counts as 0, so it never locks. Example: currentLevel 2 and level 3 gives 2
         // < 3, so the row is dimmed to 0.3 and the lock shows; level 2 or lower keeps full
         // opacity.
-        if (currentLevel < (item.level ?: 0)) {
+        if (isLocked(item, currentLevel)) {
             iconView.alpha = 0.3f
             descView.alpha = 0.3f
             holder.setVisible(R.id.lock_icon, true)
@@ -57,9 +91,6 @@
             iconView.alpha = 1f
             descView.alpha = 1f
         }
-        holder.itemView.singleClick {
-            setOnItemChildClick(it, holder.adapterPosition)
-        }
     }
 
 }
